The pager tests only prove that a toolbar refresh reaches the right topic page when the Subscribed page is shown and the refresh is pressed once. Nothing checks the other direction, with Timeline refreshed while Subscribed stays untouched. Nothing checks that the refresh still follows the pager after the user switches pages, so a refresh action stuck on the first page it saw would go unnoticed. Please add coverage for refreshing one page, moving to the other, and refreshing again. Each refresh should replace only the shown page's load.

The first test signs in, opens the module and takes the Timeline and Subscribed topic fragments at positions 1 and 2. It waits for both to load, moves the ViewPager to item 2, and waits until the toolbar menu holds the refresh item. It then captures both `loadTask` references and performs the refresh. The outcome is judged by identity. Timeline's task must be the same object and Subscribed's must be a different one. That is good evidence for a single case: Subscribed shown, one refresh.

Two gaps remain. The first is that the mirror case is never exercised. If the refresh handler always reloaded the Subscribed page, or always reloaded whichever topic fragment was created last, the current test would pass anyway. The second is more likely to happen in real code. The module could bind the refresh action to the page that was current when the menu was first built, and then never rebind it when the pager moves. Only a sequence of refresh, page change, refresh can catch that.

I want a new test that shows page 1 and refreshes. It then expects Timeline's `loadTask` to be replaced and Subscribed's to be the same object. Next it shows page 2, captures both tasks again and refreshes. This time it expects the reverse: Timeline unchanged, Subscribed replaced. The second capture has to happen after the first refresh. Comparing against the original references would make the Timeline check meaningless, because Timeline's task has already changed once.

Both tests need the same steps to get ready for a refresh. Each sets the pager's current item, reads the toolbar's menu and waits for `menu_refresh` to appear. I will move these three steps into a private helper that returns the menu. I considered a helper that also performs the refresh. I rejected it because the load tasks must be captured between the page switch and the refresh. Moving `setCurrentItem` after the capture could change what the first test observes if a page change starts a load of its own. Returning the menu keeps the exact order the first test uses today: switch, wait, capture, refresh. The first test keeps its assertions, its row wait and its share checks unchanged. Only the three preparation lines become one call.

Here is an example. Today, with page 2 shown, a refresh leaves timeline task T1 in place and moves subscribed task S1 to S2, and the test passes. With the new test, showing page 1 and refreshing moves Timeline from T1 to T2 while Subscribed stays at S1. Then showing page 2 and refreshing leaves T2 in place and moves S1 to S2. If the handler were stuck on page 1, the second step would move T2 to T3 and leave S1 alone. Both of its assertions would then fail.

Some edge cases need care. The pager's default item may already be 1 or may be 0, so the new test sets page 1 explicitly rather than assuming it. When the refresh item already exists after the page change, the wait returns immediately, so calling the helper twice costs nothing. The lambda inside the helper captures a local that is never reassigned, so it compiles. In the new test the `toolbar` variable is reassigned, but it is never used inside a lambda there. I am not adding a row-count wait to the new test. Timeline's full row count is not pinned anywhere in this file, and the load-task identity already answers the question being asked.

The helper's name must not collide with anything inherited from StubForum. I will use a specific name, `pageWithRefresh`, which is probably unused there. That still has to be checked against the base class.

The file's header comment says each test drives the module through helpers inherited from StubForum. It also describes the refresh check only as acting on the page currently shown. Both statements become incomplete, so I will reword the header. It should mention that the refresh also follows a page change, and that one local helper prepares the pager for a refresh.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that treat the forum module's pager as a whole. They check three things: a
- * toolbar refresh and a long-press menu act only on the topic page currently shown; credentials
- * stored for the module sign a returning user in before the tabs are built; and signing in from a
- * topic list rebuilds the tabs once the activity resumes. Each test drives the module through
- * helpers inherited from StubForum and reads fragment fields directly.
+ * toolbar refresh and a long-press menu act only on the topic page currently shown, and the
+ * refresh keeps following the pager when it moves to another page; credentials stored for the
+ * module sign a returning user in before the tabs are built; and signing in from a topic list
+ * rebuilds the tabs once the activity resumes. Each test drives the module through helpers
+ * inherited from StubForum, plus one local helper that readies a pager page for a refresh, and
+ * reads fragment fields directly.
  */
 package app.forum.account;
 
@@ -40,11 +42,7 @@
         ForumTopicFragment subscribed = topics(module, 2);
         loaded(timeline);
         loaded(subscribed);
-        ((ViewPager) module.getView().findViewById(R.id.pager)).setCurrentItem(2);
-        Menu toolbar = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The refresh item may not be in the toolbar menu yet, so the test waits for it before
-        // invoking it.
-        waitFor(() -> toolbar.findItem(R.id.menu_refresh) != null);
+        Menu toolbar = pageWithRefresh(module, 2);
         // The load tasks are captured before the refresh so identity can be compared afterwards.
         // An unchanged timeline task and a replaced subscribed task mean only the shown page
         // started a new load.
@@ -66,6 +64,32 @@
         assertEquals(subscribed.adapter.getItem(1).title, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // A second started activity would mean the share fired on more than one page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aToolbarRefreshFollowsThePagerWhenThePageChanges() {
+        signIn("alice", "alice123");
+        ForumModuleFragment module = openForum();
+        ForumTopicFragment timeline = topics(module, 1);
+        ForumTopicFragment subscribed = topics(module, 2);
+        loaded(timeline);
+        loaded(subscribed);
+        // Timeline first: only its load task may be replaced.
+        Menu toolbar = pageWithRefresh(module, 1);
+        Object timelineLoad = timeline.loadTask;
+        Object subscribedLoad = subscribed.loadTask;
+        toolbar.performIdentifierAction(R.id.menu_refresh, 0);
+        assertNotSame(timelineLoad, timeline.loadTask);
+        assertSame(subscribedLoad, subscribed.loadTask);
+
+        // Then Subscribed: the refresh must follow the new page instead of staying bound to the
+        // first one. The tasks are captured again so Timeline's earlier reload does not count.
+        toolbar = pageWithRefresh(module, 2);
+        timelineLoad = timeline.loadTask;
+        subscribedLoad = subscribed.loadTask;
+        toolbar.performIdentifierAction(R.id.menu_refresh, 0);
+        assertSame(timelineLoad, timeline.loadTask);
+        assertNotSame(subscribedLoad, subscribed.loadTask);
     }
 
     @Test
@@ -98,4 +122,17 @@
         shownModule();
         assertEquals("[Forums, Timeline, Subscribed, Unread, Account]", tabs().toString());
     }
+
+    /**
+     * Shows the given pager page and returns the toolbar menu once it holds the refresh item, so a
+     * test can capture load tasks before invoking the refresh.
+     */
+    private Menu pageWithRefresh(ForumModuleFragment module, int page) {
+        ((ViewPager) module.getView().findViewById(R.id.pager)).setCurrentItem(page);
+        Menu toolbar = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The refresh item may not be in the toolbar menu yet, so this waits for it before the
+        // caller invokes it.
+        waitFor(() -> toolbar.findItem(R.id.menu_refresh) != null);
+        return toolbar;
+    }
 }
